The ATM code screen can show results that do not belong to what the user is waiting for. A code requested before pressing back still arrives afterwards, an older answer can overwrite a newer one, and a connection error stays in the state after a successful retry. A successful answer without a code is even announced as loaded.

Only the newest request should affect the screen, its loading state or analytics. Pressing back or reopening the screen should give the request up and close the overlay. A new request should clear the old error and report loading while it waits. A missing code should be reported as a code error.

I start with what sendCashOutCodeGenerate does today. Each call launches a coroutine, sends ShowLoading, asks the repository for a code, classifies the response and writes the outcome into the UI state. Nothing ties that outcome to the moment it was asked for. The coroutine lives in viewModelScope, so it outlasts the screen visit that started it, and whatever comes back is applied unconditionally.

The first consequence appears when the user leaves. BackPressed only sends NavigateBack, and FetchData only sets code and error to null. Suppose the user asks for a code, presses back before the answer, opens the screen again, and then the bank answers with code 482913. Under the present lines FetchData clears the state, and the late answer then puts 482913 into it and sends HideLoading and CodeLoaded. The screen is supposed to open with no code, yet it receives one from the previous visit.

The second consequence is overlap. Two calls in a row run side by side, and the answer that arrives last wins, whichever request it belongs to. In addition, the first answer to arrive sends HideLoading while the other request is still waiting, so the overlay disappears too early.

The third problem is the error field. The Failure branch stores an ErrorInfo, and the Success branch copies the state with isLoading and code only. If the first attempt fails with some error E and the retry returns 482913, the state ends with both the code 482913 and the error E. The comment in the Failure branch says the screen has to read the error from the state to show it, so a screen that does so probably shows an error next to a valid code.

The fourth problem is the Success branch itself. When the response is not an ApiResult.Success, or carries no data or code, the code becomes null and CodeLoaded is still sent. The screen is told that a code is ready when there is nothing to type at the ATM. From the user's side that is the same situation as a rejected request, so ShowCodeError is the honest effect.

The first three come from one missing concept, which is the request the screen is currently waiting for. I add two private fields: lastCodeRequest, a counter that only grows, and pendingCodeRequest, which holds the number of the awaited request or null. beginCodeRequest takes the next number, marks it pending, sets isLoading to true, clears the error and sends ShowLoading. After the repository returns, the coroutine compares its own number with pendingCodeRequest and stops if they differ.

I considered keeping the Job and cancelling it instead. Cancellation is cooperative, and a repository that catches exceptions broadly could turn it into an ordinary failure result, so I would still need a check after the call. It also cannot take back a request the bank has already received. Comparing numbers gives the guarantee I need by itself, and the abandoned call simply finishes unheard.

I also considered ignoring a second request while one is pending. That would save a call, but it conflicts with the Loading result, which leaves the request open with no further answer coming from that coroutine. A retry would then be blocked until the user left the screen. Letting the newest request replace the older one keeps RetryGenerateCode working in every case. The cost is that two quick requests still reach the bank twice, as they do now.

Ending a request goes through endCodeRequest, which clears the pending number, applies the outcome to the state with isLoading false, and sends HideLoading. The server error, failure and success branches all use it, so the effect order stays as it is: the state changes first, then HideLoading, then ShowCodeError or CodeLoaded. The Loading branch does not end the request. It still sends ShowLoading, but no longer from inside the updateState lambda, because isLoading is already true from the start of the request.

abandonCodeRequest covers leaving and reopening. It returns at once when nothing is pending, so an ordinary FetchData or BackPressed sends no additional HideLoading. Otherwise it ends the request without an outcome, which also closes an overlay left up by a Loading result. In the example above, BackPressed now sets isLoading to false and sends HideLoading before NavigateBack, and when 482913 arrives the numbers differ and nothing happens. In the retry example, the error E is gone as soon as the retry begins, and the final state holds only the code.

An expired code deserves a separate decision. RefreshCode clears the code and sends CodeExpired, and I leave it alone. The expiry concerns the code already on display, while a pending request would bring its replacement, so dropping that request would punish the user. For a similar reason beginCodeRequest does not clear the existing code: if the new attempt fails, the earlier code stays in the state as it does today. Navigate is also unchanged, because its destination may depend on the pending code, and I prefer not to guess.

A dropped answer is dropped before classification, so a server error for an abandoned request no longer reaches analytics. I think this is right, because no error dialog is shown for it. A success without a code sends no analytics event, as before. The visible addition for observers is that isLoading is now true during the wait. I have to check that the ATM code screen does not draw a second indicator from that flag beside the overlay.

The signatures that callers rely on do not change. CashoutConsultScreen obtains the ViewModel through hiltViewModel and sends ItemSelected, which this work does not touch. One ordering still has to be checked: FetchData must come before RequestCode when the screen opens, because the reverse order would now give up the request just made. The comment above those two branches describes exactly that order, so it is probably satisfied. The two fields are plain variables, which is enough as long as events arrive on the main thread, where viewModelScope also runs by default.

A test should use a repository whose answers can be released one at a time. It should pin down that an answer after BackPressed changes neither state nor effects, that HideLoading precedes NavigateBack when a request is pending and is absent when none is, and that the newest of two requests wins whichever answers first. It should also check that a retry clears the error at its start, and that a success with a null code sends ShowCodeError and never CodeLoaded. A Loading result followed by a retry is the last case worth keeping, because it proves that an open request can still be replaced.

@@ -4,8 +4,9 @@
  * withdrawal code. Menu items, the ATM code, loading and errors live in the base class's UI state,
  * changed through updateState. Navigation, loading overlays and permission requests go out as
  * effects through sendEffect. Movements and the pull-to-refresh flag are held in two separate
- * StateFlows that only the movement loaders write. Construction always fills the menu first and
- * then logs the menu screen view.
+ * StateFlows that only the movement loaders write. Only the newest ATM code request may change the
+ * screen; going back or reopening the ATM code screen gives it up, and its answer is then dropped.
+ * Construction always fills the menu first and then logs the menu screen view.
  */
 package com.obvotec.bo.cashout.presentation.viewmodel.consult
 
@@ -60,6 +61,14 @@
         private val _isRefreshing = MutableStateFlow(false)
         val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+        // Number of the newest ATM code request. It only grows, so no two requests of this
+        // ViewModel share a number.
+        private var lastCodeRequest = 0
+
+        // Number of the request the ATM code screen is waiting for, or null when it waits for
+        // none. An answer to any other request is out of date.
+        private var pendingCodeRequest: Int? = null
+
         // Runs once per ViewModel instance, so the menu view is logged once even if the screen is
         // recreated while the ViewModel survives.
         init {
@@ -113,8 +122,8 @@
                     )
                 }
 
-                // A first request and a retry take the same path, so a retry shows the loading
-                // overlay again and makes a fresh repository call.
+                // A first request and a retry take the same path, so a retry clears the last error,
+                // shows the loading overlay again and makes a fresh repository call.
                 CashoutConsultEvent.GenerateCode,
                 CashoutConsultEvent.RetryGenerateCode,
                 -> {
@@ -179,9 +188,13 @@
                     sendEffect { CashoutConsultEffect.Navigate(step.destination) }
                 }
 
-                // The ATM code screen's: it opens with no code; the code asked for with the location
-                // permission granted, else the permission first; an expired code is dropped.
-                CashoutConsultEvent.FetchData -> updateState { it.copy(code = null, error = null) }
+                // The ATM code screen's: it opens with no code and gives up a request left over from
+                // the last visit; the code asked for with the location permission granted, else the
+                // permission first; an expired code is dropped.
+                CashoutConsultEvent.FetchData -> {
+                    abandonCodeRequest()
+                    updateState { it.copy(code = null, error = null) }
+                }
                 is CashoutConsultEvent.RequestCode ->
                     if (step.permission.status is LocationAccessStatus.Granted) sendCashOutCodeGenerate()
                     else sendEffect { CashoutConsultEffect.RequestPermission }
@@ -191,7 +204,11 @@
                     updateState { it.copy(code = null) }
                     sendEffect { CashoutConsultEffect.CodeExpired }
                 }
-                CashoutConsultEvent.BackPressed -> sendEffect { CashoutConsultEffect.NavigateBack }
+                // The overlay of a request still waiting is hidden before the screen goes away.
+                CashoutConsultEvent.BackPressed -> {
+                    abandonCodeRequest()
+                    sendEffect { CashoutConsultEffect.NavigateBack }
+                }
             }
         }
 
@@ -255,15 +272,21 @@
             return items
         }
 
-        // Shows the loading overlay, calls the use case's repository directly and classifies the
-        // raw response with toResponseState. Every final branch (server error, failure, success)
-        // sets isLoading to false and hides the overlay. A Loading result keeps the overlay up and
-        // sets isLoading to true.
+        // Begins a new code request, calls the use case's repository directly and classifies the
+        // raw response with toResponseState. A request that is still pending is replaced by the
+        // new one, so the newest request wins whatever the order of the answers.
+        // Every final branch (server error, failure, success) ends the request, which sets
+        // isLoading to false and hides the overlay. A Loading result leaves the request pending,
+        // with the overlay up and isLoading true.
         fun sendCashOutCodeGenerate() {
+            val request = beginCodeRequest()
             viewModelScope.launch {
-                sendEffect { CashoutConsultEffect.ShowLoading }
                 val repository = generateCashOutCodeUseCase.repository
                 val response = repository.generateCode()
+                // The user has left the screen or asked again in the meantime: whoever replaced or
+                // gave up this request has already dealt with the state and the overlay.
+                if (request != pendingCodeRequest) return@launch
+
                 when (val result = toResponseState(response)) {
                     is ResponseState.ServerError -> {
                         // Only the parsed code goes to analytics, turned into a string; the
@@ -275,42 +298,75 @@
                                 "",
                             ),
                         )
-                        // The state is cleared before the effects, so the error dialog appears
-                        // with loading already off in the state.
-                        updateState { state -> state.copy(isLoading = false) }
-                        sendEffect { CashoutConsultEffect.HideLoading }
+                        // The request ends before the error effect is sent, so the error dialog
+                        // appears with loading already off in the state.
+                        endCodeRequest { state -> state }
                         sendEffect { CashoutConsultEffect.ShowCodeError }
                     }
                     is ResponseState.Failure -> {
                         // A failure only stores the error in the state and sends no error effect,
                         // so the screen has to read the error from the state to show it. The cast
                         // assumes the result carries an ErrorInfo.
-                        updateState { state ->
-                            state.copy(
-                                isLoading = false,
-                                error = result.error as ErrorInfo,
-                            )
+                        // The error stays in the state until the next request or visit clears it.
+                        endCodeRequest { state ->
+                            state.copy(error = result.error as ErrorInfo)
                         }
-                        sendEffect { CashoutConsultEffect.HideLoading }
                     }
                     ResponseState.Success -> {
                         // The bank's code, which the ATM code screen shows.
                         val code = (response as? app.ApiResult.Success)?.data?.code
                         // If the raw response is not ApiResult.Success, or it has no data or code,
-                        // the state's code becomes null and CodeLoaded is still sent.
-                        updateState { state -> state.copy(isLoading = false, code = code?.let(::CashoutCodeValue)) }
-                        sendEffect { CashoutConsultEffect.HideLoading }
-                        sendEffect { CashoutConsultEffect.CodeLoaded }
+                        // the state's code becomes null. The user then has nothing to type at the
+                        // ATM, so this counts as a code error and not as a loaded code.
+                        endCodeRequest { state ->
+                            state.copy(code = code?.let(::CashoutCodeValue))
+                        }
+                        if (code != null) {
+                            sendEffect { CashoutConsultEffect.CodeLoaded }
+                        } else {
+                            sendEffect { CashoutConsultEffect.ShowCodeError }
+                        }
                     }
                     ResponseState.Loading -> {
-                        // The ShowLoading effect is sent from inside the state update lambda,
-                        // while the new state with isLoading true is built.
-                        updateState { state ->
-                            sendEffect { CashoutConsultEffect.ShowLoading }
-                            state.copy(isLoading = true)
-                        }
-                    }
-                }
-            }
+                        // Not a final answer: the request stays pending and isLoading is already
+                        // true, so the user can still go back or ask again.
+                        sendEffect { CashoutConsultEffect.ShowLoading }
+                    }
+                }
+            }
+        }
+
+        // Makes a new request the pending one and returns its number. The error of the attempt
+        // before it is cleared here, so it cannot stand next to the new request's outcome. The
+        // code on display is kept, because it may still be usable if the new request fails.
+        private fun beginCodeRequest(): Int {
+            lastCodeRequest += 1
+            pendingCodeRequest = lastCodeRequest
+            updateState { state ->
+                state.copy(
+                    isLoading = true,
+                    error = null,
+                )
+            }
+            sendEffect { CashoutConsultEffect.ShowLoading }
+            return lastCodeRequest
+        }
+
+        // Ends the pending request: the outcome goes into the state together with isLoading false,
+        // and only then is the overlay hidden. Effects that report the outcome are left to the
+        // caller, which sends them afterwards.
+        private fun endCodeRequest(outcome: (CashoutConsultUiState) -> CashoutConsultUiState) {
+            pendingCodeRequest = null
+            updateState { state -> outcome(state).copy(isLoading = false) }
+            sendEffect { CashoutConsultEffect.HideLoading }
+        }
+
+        // Gives up the pending request, if there is one, without any outcome. The repository call
+        // itself runs on, since the bank may already have received it, but its answer is dropped.
+        // An expired code does not come through here: the expiry concerns the code on display,
+        // and a pending request would bring the code that replaces it.
+        private fun abandonCodeRequest() {
+            if (pendingCodeRequest == null) return
+            endCodeRequest { state -> state }
         }
     }
